Tapping the next button on the destination screen places the order straight away. As soon as the trip is complete, one tap hides the keyboard, shows the loading overlay and starts the submission. The user never gets to check the pickup and drop-off first. A stray or early tap therefore sends an order the user may not have meant to place.

The next button should first show the pickup and drop-off names and ask for confirmation. The order goes out only after the user agrees, and cancelling leaves the form as it was. The incomplete-form toast should stay as it is today.

The listener is built with an action number. The destination screen wires the promo text to 0, the payment text to 1 and the next button to 2, so the next button falls into the default branch. That branch checks that the trip is complete: both addresses non-empty, all four coordinates nonzero, and a nonzero distance and fare. If so, it goes straight into submission. It sets the soft input mode to always hidden, copies `toDetailField` and `userNoteField` into `toLabel` and `toNote` with single quotes stripped, makes `dialogLoading` visible, and starts a thread running `DestinationTask` with kind 1. Nothing sits between the tap and the background submission, so the gap is a missing confirmation step and not a wrong check.

I want the check to stay where it is and still produce the same toast. Only the "complete" path changes: it opens a dialog instead of submitting. The submission work moves unchanged into its own method. The dialog's positive button calls that method, and the negative button does nothing, so the form stays untouched and the user can keep editing.

For the dialog I copy what the payment branch already does: an `AlertDialog.Builder` with `android.R.style.Theme_Holo_Light_Dialog_NoActionBar`, a window background cleared to `ColorDrawable(Color.TRANSPARENT)`, then `show()`. The two dialogs on this screen will then look alike. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are translated by the system. The message is built only from the trip itself: `fromAddress`, a downward arrow on its own line, then `toName`. I add no new sentence that would need a string resource. Besides the payment dialog's title `DialogOpsiModePayment`, the only string resource this file uses is `ChooseDestinationFormEmpty`, and that says the form is incomplete, which is the wrong message for a confirmation.

I considered a constructor option that switches the confirmation on, with the existing two-argument constructor keeping the old behaviour. But all three callers use that constructor, so the option would default to off and the next button would still submit without asking. I also considered moving the confirmation into the activity. That would spread the change beyond this file, when this class already holds the submission logic. A pair of private static helpers next to `onClick`, one to build the dialog and one to submit, keeps everything here and leaves the public constructor and fields unchanged.

The submission now runs from the dialog's click callback, outside the try block of the default branch. So the submit helper gets its own outer try with an empty catch, the same as the branch had, and it keeps the inner try around `setSoftInputMode`. An exception while building or showing the confirmation dialog is still swallowed by the branch's try, the same way a failed payment dialog is swallowed today. The label and note are read from their fields when the user confirms, not when the dialog opens. That is what the user sees at the moment of agreeing, and while the modal dialog is up those fields cannot be edited. Whether background work can change `baseFare` or the coordinates while the dialog is open still needs checking. The validity check runs only on the tap, as it does today.

Example one: a complete trip with `fromAddress` "Station" and `toName` "Airport". Today a tap makes `dialogLoading` visible and starts `DestinationTask(dest, 1)` at once. With the new lines the same tap shows a dialog reading "Station", an arrow, then "Airport". The overlay stays hidden and no thread starts. Pressing OK then does exactly what the tap used to do: keyboard hidden, quote-stripped label and note stored, overlay shown, thread started. Pressing Cancel leaves `toLabel`, `toNote` and the overlay as they were.

Example two: a trip with `baseFare` equal to 0. Under both versions the condition fails and the `ChooseDestinationFormEmpty` toast appears with `Toast.LENGTH_LONG`. No dialog opens. The coupon and payment branches are not touched.

One edge case is tapping next twice before the first dialog is handled. Today a double tap can start two submissions. With the new lines it can at most stack two confirmation dialogs, and each needs its own OK. That is no worse than before, and guarding against it is a separate concern. The comments inside the submission code move with it and stay accurate. The class header promises that the default branch "starts the order submission", so I reword it to say the submission starts only after confirmation. The new import is `android.content.DialogInterface`, for the positive-button listener.

A test should pin down four cases. A complete trip shows a dialog and starts no `DestinationTask`. The positive button sets `dialogLoading` visible and stores the stripped label and note. The negative button changes nothing. An incomplete trip shows the existing toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles three buttons of the destination screen, chosen by action: 0 opens the promo-coupon
  * screen for the current fare, and 1 shows a payment-mode picker dialog. Any other value validates
- * the trip and starts the order submission on a background thread. Every branch reads state held
+ * the trip, asks the user to confirm the pickup and drop-off, and only after confirmation starts the
+ * order submission on a background thread. Every branch reads state held
  * on the ChooseDestination activity, and both the coupon and submit branches report an incomplete
  * form with the same toast.
  */
@@ -10,6 +11,7 @@
 import android.view.WindowManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -77,21 +79,8 @@
                             && !dest.toName.equals("") && dest.toLatitude != 0 && dest.toLongitude != 0
                             && dest.distance != 0 && dest.baseFare != 0) {
 
-                        try {
-                            // The keyboard stays closed while loading.
-                            dest.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                        } catch (Exception e) {
-                        }
-
-                        // Single quotes are stripped from the free-text label and note, e.g.
-                        // "Mall's lobby" becomes "Malls lobby".
-                        dest.toLabel = dest.toDetailField.getText().toString().replaceAll("'", "");
-                        dest.toNote = dest.userNoteField.getText().toString().replaceAll("'", "");
-
-                        dest.dialogLoading.setVisibility(View.VISIBLE);
-                        // DestinationTask kind 1 performs the submission; the overlay is shown
-                        // first so it covers the screen while the thread runs.
-                        new Thread(new DestinationTask(dest, 1)).start();
+                        // Nothing is sent until the user confirms the trip in a dialog.
+                        confirmAndSubmit(dest);
                     } else {
                         Toast.makeText(dest, dest.getResources().getString(R.string.ChooseDestinationFormEmpty), Toast.LENGTH_LONG).show();
                     }
@@ -102,4 +91,44 @@
             }
         }
     }
+
+    // Shows the pickup and drop-off and submits only when the user confirms; cancelling leaves
+    // the form untouched so it can still be corrected.
+    private static void confirmAndSubmit(final ChooseDestination dest) {
+        AlertDialog.Builder dialogConfirm = new AlertDialog.Builder(dest,
+                android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+        dialogConfirm.setMessage(dest.fromAddress + "\n\u2193\n" + dest.toName);
+        dialogConfirm.setNegativeButton(android.R.string.cancel, null);
+        dialogConfirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                submitOrder(dest);
+            }
+        });
+        Dialog dialog = dialogConfirm.create();
+        // Same transparent window background as the payment-mode dialog.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+    }
+
+    private static void submitOrder(ChooseDestination dest) {
+        try {
+            try {
+                // The keyboard stays closed while loading.
+                dest.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            } catch (Exception e) {
+            }
+
+            // Single quotes are stripped from the free-text label and note, e.g.
+            // "Mall's lobby" becomes "Malls lobby".
+            dest.toLabel = dest.toDetailField.getText().toString().replaceAll("'", "");
+            dest.toNote = dest.userNoteField.getText().toString().replaceAll("'", "");
+
+            dest.dialogLoading.setVisibility(View.VISIBLE);
+            // DestinationTask kind 1 performs the submission; the overlay is shown
+            // first so it covers the screen while the thread runs.
+            new Thread(new DestinationTask(dest, 1)).start();
+        } catch (Exception e) {
+        }
+    }
 }
